Tapping an offlineFind entry does nothing when OfflineFindApi cannot be obtained: the handler writes an error log and stops, so the user stays where they were. The same handler already sends unsupported models and inactive devices to the router jump with the configured extras, and a missing service should end there too. The dropRemind action has no such page and should keep stopping after its log. Obtaining the service and reporting its absence is also written out separately for each action. It should exist once, with existing log texts and codes unchanged, so the two actions cannot drift apart.

The offlineFind handler has three ways of not opening the external app, and it treats them differently. If the model does not support offline find, or the device is not activated, ret is false and the handler calls JumpHelper.jumpWithExtras with the click config and the device. If DRouterHelper.create returns null for the service path, the handler writes two error logs and returns. In the first two cases the user lands on a page; in the third the tap has no effect they can see.

The cause is the order of the checks. The null check sits in front of everything else and ends in a bare return, while the fallback belongs to the later decision about ret. The caller cannot make up for it. JumpHelper asks hasFactory for the packageAction, fetches the handler and calls handle with the config and the device, and the handler hands nothing back. If the handler gives up quietly, the jump is over as far as the caller can tell.

A missing service is a good reason to use the router jump. Without OfflineFindApi there is nobody to ask whether the model supports the feature or whether the device is active, so the conditions for opening the external app are never established. That is the same position as a negative answer, and the present code already has a destination for a negative answer. I reuse that call with the same two arguments and invent no new page and no message.

The dropRemind handler has nearly the same opening: create the service, check for null, log twice, return. It must not gain the same fallback, though. There, clickConfig.getLinkOrClass() is the path handed to DRouterHelper.create, so it names a service and probably not a page the router could show. Sending the user to it would at best do nothing and at worst produce a second, confusing failure. For this action, logging and stopping remains the right result.

So the two actions share the lookup and the report and differ in what follows. The smallest change would be one extra line inside the offlineFind null branch, and it would cure the symptom. It would also leave two almost identical blocks whose endings now differ, with nothing to tell the next reader whether the difference is meant. I prefer a structure in which the shared step exists once and the response to a missing service is something a handler states on purpose.

I considered a static helper that looks up the service, logs and returns null. It removes the duplicated log lines, but each handler still has to repeat the null check, and a new handler can forget to decide what comes next. A small abstract base class, OfflineServiceJumpHandler, fits better. Its handle method obtains the service, reports a null, and calls either onServiceMissing or onServiceReady. getServicePath and onServiceReady are abstract, so a handler has to supply both; onServiceMissing does nothing by default, which is exactly what dropRemind needs.

The log output has to survive this intact. Both handlers use the tag DrouterServiceJumpFactory and the text "offlineService is null", and they differ only in the number given to CompressLogger: 3141 for offlineFind and 3140 for dropRemind. Someone may well filter on those numbers, so each handler passes its own to the base constructor and the base class uses it in the one remaining log call. The level stays 5, and both logs are still written before anything else happens in the missing case.

Order matters for dropRemind in another way. It calls init() before it resolves the service, because the main process service is to be bound first. The base class should know nothing about that, so the dropRemind handler overrides handle, calls init(), and then calls super.handle. Binding therefore still happens before the path is read from the config and before the lookup, and it still happens when the lookup then finds nothing.

Take an offlineFind tap for a device with model "M1" while the service lookup returns null. Under the present lines the handler logs with code 3141 and returns; jumpWithExtras is never reached. Under the new lines the same two logs are written, onServiceMissing runs, and jumpWithExtras receives the click config and the device. If the lookup succeeds and isSupportOfflineFind("M1") is false, ret is false both before and after, and the user reaches the router jump as today.

Now take a dropRemind click whose linkOrClass is "/offline/service/Unknown", a path that resolves to nothing. Today the handler binds, logs with code 3140 and returns. Afterwards it binds, logs with 3140, runs the empty onServiceMissing and returns, so nothing differs. With a path that does resolve, setActivatedEnableActionForNotification receives the device's Bluetooth address in both versions.

One edge deserves care. In the missing-service case the offlineFind handler does not touch deviceInfo at all today, whereas it now passes it on to jumpWithExtras. With a service present, the handler reads the model and the address from deviceInfo before it can reach the fallback, so a null device already fails on that path. Whether jumpWithExtras copes with a null device when the service is missing still has to be checked there; I do not add a guard here on a guess.

For everything outside the class the surface stays put. OfflineFindJumpFactory and DropRemindJumpFactory remain public static classes with public constructors that take no arguments, and both are still JumpHandler implementations through the base class, which itself is private. The comments need attention as well: the description at the top says both handlers stop when the service is null, which is no longer true for offlineFind, and the remark above the ret check should say that a missing service takes the same route.

A test should pin down the two missing-service outcomes side by side, since that contrast is the point. With the lookup stubbed to return null, offlineFind must log 3141 and call jumpWithExtras exactly once with the objects it was given, while dropRemind must bind first, log 3140 and make no jump. A further pair with a working service should show that an unsupported model still skips the activation query and goes to the router jump, and that dropRemind still passes the device address on.

@@ -2,8 +2,9 @@
  * Maps packageAction strings to JumpHandler implementations and exposes lookups, so that
  * JumpHelper.jumpByAction can dispatch to them. The map is filled once in a static initializer,
  * and nothing in this class changes it afterwards. Both handlers obtain an OfflineFindApi through
- * DRouterHelper and stop with an error log when it is null. The offlineFind handler either opens
- * an external app or falls back to a router jump. The dropRemind handler first binds the main
+ * DRouterHelper in a shared base class, which logs an error when it is null. The offlineFind
+ * handler either opens an external app or falls back to a router jump, and a missing service also
+ * leads to the router jump. The dropRemind handler stops when the service is missing. It first binds the main
  * process service and then enables a notification action.
  */
 package app.jump.factory;
@@ -68,18 +69,60 @@
         return factories.get(action);
     }
 
-    public static class OfflineFindJumpFactory implements JumpHandler {
+    /**
+     * Obtains the OfflineFindApi for a jump and reports a missing one. What the click does in
+     * either case is up to the concrete handler.
+     */
+    private abstract static class OfflineServiceJumpHandler implements JumpHandler {
+        private final int missingServiceCode;
+
+        OfflineServiceJumpHandler(int missingServiceCode) {
+            this.missingServiceCode = missingServiceCode;
+        }
+
         @Override
         public void handle(ClickConfig clickConfig, DeviceInfo deviceInfo) {
-            OfflineFindApi offlineService = DRouterHelper.create(OfflineFindApi.class,
-                "/offline/service/OfflineFindHeadsetApi");
+            OfflineFindApi offlineService = DRouterHelper.create(OfflineFindApi.class, getServicePath(clickConfig));
 
             if (offlineService == null) {
                 LogUtils.logError("DrouterServiceJumpFactory", "offlineService is null");
                 CompressLogger.instance()
-                    .log(5, 3141, "DrouterServiceJumpFactory", "offlineService is null", new Object[0]);
+                    .log(5, missingServiceCode, "DrouterServiceJumpFactory", "offlineService is null", new Object[0]);
+                onServiceMissing(clickConfig, deviceInfo);
                 return;
             }
+            onServiceReady(offlineService, clickConfig, deviceInfo);
+        }
+
+        abstract String getServicePath(ClickConfig clickConfig);
+
+        abstract void onServiceReady(OfflineFindApi offlineService, ClickConfig clickConfig, DeviceInfo deviceInfo);
+
+        /**
+         * Runs after the error log. Does nothing unless the handler has another place to go.
+         */
+        void onServiceMissing(ClickConfig clickConfig, DeviceInfo deviceInfo) {
+        }
+    }
+
+    public static class OfflineFindJumpFactory extends OfflineServiceJumpHandler {
+        public OfflineFindJumpFactory() {
+            super(3141);
+        }
+
+        @Override
+        String getServicePath(ClickConfig clickConfig) {
+            return "/offline/service/OfflineFindHeadsetApi";
+        }
+
+        @Override
+        void onServiceMissing(ClickConfig clickConfig, DeviceInfo deviceInfo) {
+            // Support and activation cannot be queried, so the click is treated as a negative answer.
+            JumpHelper.jumpWithExtras(clickConfig, deviceInfo);
+        }
+
+        @Override
+        void onServiceReady(OfflineFindApi offlineService, ClickConfig clickConfig, DeviceInfo deviceInfo) {
             String devicePid = deviceInfo.getDeviceModel();
             offlineService.getOfflineFindInfo(deviceInfo.getDeviceBtMac());
             // The activation query runs only when the model supports the feature, because &&
@@ -87,7 +130,7 @@
             boolean ret = offlineService.isSupportOfflineFind(devicePid) && offlineService.queryOfflineActivateStatus(
                 deviceInfo.getDeviceBtMac(), devicePid);
             // An unsupported model or an inactive device falls back to the router jump with the
-            // configured extras instead of opening the external app.
+            // configured extras instead of opening the external app, as a missing service does.
             if (!ret) {
                 JumpHelper.jumpWithExtras(clickConfig, deviceInfo);
                 return;
@@ -102,21 +145,27 @@
         }
     }
 
-    public static class DropRemindJumpFactory implements JumpHandler {
+    public static class DropRemindJumpFactory extends OfflineServiceJumpHandler {
+        public DropRemindJumpFactory() {
+            super(3140);
+        }
+
         @Override
         public void handle(ClickConfig clickConfig, DeviceInfo deviceInfo) {
-            // Binds the main process service before resolving the router service. Unlike the
-            // offlineFind handler, the service path comes from the config's linkOrClass, so a path
-            // that resolves to nothing leads to the early return below.
+            // Binds the main process service before resolving the router service.
             init();
-            OfflineFindApi offlineService = DRouterHelper.create(OfflineFindApi.class, clickConfig.getLinkOrClass());
+            super.handle(clickConfig, deviceInfo);
+        }
 
-            if (offlineService == null) {
-                LogUtils.logError("DrouterServiceJumpFactory", "offlineService is null");
-                CompressLogger.instance()
-                    .log(5, 3140, "DrouterServiceJumpFactory", "offlineService is null", new Object[0]);
-                return;
-            }
+        @Override
+        String getServicePath(ClickConfig clickConfig) {
+            // Unlike the offlineFind handler, linkOrClass holds the service path here and not a
+            // jump target, so there is no router jump to fall back to when it resolves to nothing.
+            return clickConfig.getLinkOrClass();
+        }
+
+        @Override
+        void onServiceReady(OfflineFindApi offlineService, ClickConfig clickConfig, DeviceInfo deviceInfo) {
             offlineService.setActivatedEnableActionForNotification(deviceInfo.getDeviceBtMac());
         }
     }
